The setup code in LogoutDialog.show is wordier than it needs to be. It uses mutable locals for values that are set once, a builder variable that serves only one call, and a nested null check around the window layout. Simplify it so it reads more easily, with no change in what the user sees.

The show function spreads simple setup over more statements than it needs. It stores an AlertDialog.Builder in a var called builder, and the next line calls create() on it to get dialog. It also declares tv_yes and tv_no as var, although each is a view lookup whose result should stay fixed. A reader who sees var has to check the rest of the function for a later assignment. Near the end, dialog.window is copied into a local window only so that an if can test it for null before the single setLayout call.

I want to use the idioms that Kotlin already offers for these cases. Calling create() directly on the builder expression removes the extra name, and val states that the two text views are fixed. A safe call on dialog.window expresses the null check and the layout call together. I could also pass the view through the builder instead of calling dialog.setView(inflate), but that would move a setup step for little gain. I therefore leave setView, setCanceledOnTouchOutside and show in their present order.

The result should be identical in both window cases. If dialog.window returns a window, the present lines call setLayout with MATCH_PARENT as the width and WRAP_CONTENT as the height, and the safe call passes the same two values. If dialog.window returns null, the present if skips the layout and goes on to dialog.show(). The safe call also does nothing then, and dialog.show() still follows. In both forms dialog.window is read once.

LogoutActivity calls LogoutDialog.show with itself as the context, and that call needs no change because the signature stays as it is. The compiler covers the move to val, since any later assignment to tv_yes or tv_no would fail to build. A UI test, if one is wanted, should pin down that the dialog opens with the AccountDialogStyle theme and that its window has the requested width and height.

@@ -35,11 +35,10 @@
         val retrofit = RetrofitManager.getInstance().getmRetrofit()
         val mApiService: CommonService = retrofit.create(CommonService::class.java)
 
-        var builder: AlertDialog.Builder = AlertDialog.Builder(context, R.style.AccountDialogStyle)
-        val dialog = builder.create()
+        val dialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
         val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_logout, null)
-        var tv_yes = inflate.findViewById<TextView>(R.id.tv_yes)
-        var tv_no = inflate.findViewById<TextView>(R.id.tv_no)
+        val tv_yes = inflate.findViewById<TextView>(R.id.tv_yes)
+        val tv_no = inflate.findViewById<TextView>(R.id.tv_no)
         // Every tap builds and sends its own request, so repeated taps before a response each
         // produce a logout call.
         tv_yes.setOnClickListener {
@@ -75,13 +74,10 @@
 
         dialog.setCanceledOnTouchOutside(true)
         dialog.setView(inflate)
-        val window = dialog.window
-        if (window != null) {
-            window.setLayout(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT
-            )
-        }
+        dialog.window?.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
         dialog.show()
     }
 }
